The loan form accepts several kinds of input it should reject. A field filled only with spaces counts as filled. An ID number of 19 or more characters, or one made of letters, passes because only a minimum length is checked. Employee and vehicle counts accept fractions like "12.5", and any numeric field accepts a lone ".". Tapping the code button with a blank or malformed phone still opens the captcha and sends a request that cannot succeed. The form should catch these cases with a toast and pass trimmed values to the listener.

Confirming the loan dialog reads twelve values straight from the views with getText().toString(). Each value except phone goes through a series of TextUtils.isEmpty checks, and the raw strings are handed to ConfirmListener.onResult. That is enough to catch a field the user never touched, but not several inputs that are plainly wrong for this form, and none of them is caught before it reaches the listener.

The first gap is whitespace. TextUtils.isEmpty only treats null and zero length as empty, so a name of three spaces, or a nation typed as a single space, passes every check. The listener then receives " " as the applicant's name. Trimming when the values are read fixes this for every field at once. The empty checks that follow are already in place and keep their messages, so a whitespace-only name now produces "请输入姓名", the same as an empty one. The listener also gets trimmed strings, which a caller would notice only if it relied on leading or trailing spaces, and no sensible caller does.

The second gap is the ID number. The code has two checks of the form length() < 18, and the comment above the first says so openly: 17 characters are rejected, while 18 or more pass whatever their content. So "11010519491231002X9", which is 19 characters, is accepted. So is an 18-letter string. A resident ID number here is exactly 18 characters: seventeen digits followed by a digit or X. I want one private static helper that checks exactly that, used by both the applicant and the legal-person checks, so the two stay in step. I compare characters against '0' and '9' and do not use Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an IME can produce and which a server almost certainly does not expect. The lower-case x is accepted along with X. Rejecting it would punish a common way of typing the number, and I leave the value as typed rather than upper-casing it, because that would silently change what the listener receives.

With the helper, "11010519491231002X" still passes and "1101051949123100" (16 characters) is still rejected with "身份证号格式不正确". The 19-character string and the all-letter string are now rejected with that same message, and the legal-person field with "法人身份证号格式不正确". The existing messages fit these cases, so I keep them and add none.

The third gap is the numeric fields. Employee count, last year's turnover, own vehicles and outsourced vehicles are checked only for emptiness. The input filter on them probably allows two decimal places and probably lets a bare "." through as an intermediate state while the user types. So today peopleNum "12.5" reaches the listener as is, and turnOver "." does too, even though no one can parse it as a number. The listener gets these as unparsed text, which means whatever parses them later, probably the activity or the server, meets the bad value with no friendly message.

I parse each numeric value with BigDecimal, not Double. BigDecimal parses decimal text exactly, throws NumberFormatException for "." and other non-numbers, and lets me ask whether a value has a fractional part without floating-point noise. Its grammar accepts "1." and ".5". That seems right: "1." is a finished number the user typed, and rejecting it would be fussier than necessary. A negative value is treated as invalid as well. The filter probably keeps the minus sign out already, so this is a cheap guard in case it does not, not a path I expect to run.

For the three count fields the value must also be whole. I check that with stripTrailingZeros().scale() <= 0, so "3", "3.0" and "3.00" all pass and "12.5" fails. Zero gets a separate branch because stripTrailingZeros on a zero with a scale, such as "0.00", has returned a scale-two zero on older runtimes, and that would wrongly reject a valid zero. Zero itself is allowed. A company may have no outsourced vehicles, and nothing in the form suggests zero should be refused. Turnover keeps its decimals and only has to be a non-negative number.

Each numeric field is still checked in the form's order. The empty check comes first, then the new format check with a message naming the field, such as "公司员工数量格式不正确". The early-return pattern stays, so only one toast shows. The SMS code check stays last, after all form fields, as its comment says. The listener still receives the numeric values as text, not as parsed numbers. Changing ConfirmListener's signature would break the existing implementation in the activity, which is built against these twelve String parameters. So I only adjust the interface's doc comment to say the text is trimmed and has been checked as a number.

The last gap is on the send side. Tapping tvCheckCode calls getPublicKey with tvPhone's text, and getPublicKey opens the captcha at once. The phone comes from the constructor. The activity passes the account's mobile, which could be missing or badly formatted, and the prefill code turns a null or empty value into a blank TextView. In that case the user solves the captcha, the request goes out with an empty number, and at best the generic send-failure toast appears. I check the phone in the click handler before opening the captcha: blank gets its own message, and a malformed number gets "手机号格式不正确" using CommonUtils.isMobile, the same check the form already applies to the legal person's phone. I use break, not return, because this is a switch case and the tvPositive branch shows that early exit only makes sense there after a toast. The checks live in the click handler and not inside getPublicKey because getPublicKey is public. Adding a toast-and-bail there would change its behaviour for any other caller, while the click handler is the one place this dialog chooses the number.

I considered validating the phone again on confirm. But the SMS code check already requires that a code was entered, and the send path now refuses a bad number, so a second check there adds a toast a user would almost never see. I also thought about normalising full-width digits instead of rejecting them. That would guess at intent in a field the server interprets, so rejecting them is the safer edge.

The only new import is java.math.BigDecimal. The helpers are private static methods placed next to the interface, alongside the existing static startCountDown. None of them touches instance state, and none changes a name other code refers to.

A test should pin down the boundaries. For ID numbers, the helper accepts "11010519491231002X" and "110105194912310021" and the lower-case x. It rejects 17 and 19 characters, a letter in the first seventeen positions, a final character other than a digit or X, and a full-width digit. For parsing, it returns null for "." and "-1", and returns values for "1.", ".5" and "0.00". For the whole-number test, "3.00" and "0.00" pass and "12.5" fails. At dialog level, a name of spaces yields the name toast, a count of "12.5" yields the count's format toast without calling the listener, and a blank phone tap on the code button shows a toast and opens no captcha.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,19 +220,20 @@
         switch (view.getId()) {
             case R.id.tvPositive:
                 // phone and fName come from TextViews filled by the constructor, so the user
-                // cannot edit them here.
-                String name = etName.getText().toString();
-                String idCard = etIdCard.getText().toString();
-                String nation = etNation.getText().toString();
-                String phone = tvPhone.getText().toString();
-                String code = etGetCode.getText().toString();
-                String fName = tvFName.getText().toString();
-                String fPhone = etFPhone.getText().toString();
-                String fIdCard = etFIdCard.getText().toString();
-                String peopleNum = etPeopleNum.getText().toString();
-                String turnOver = etTurnOver.getText().toString();
-                String ownCar = etOwnCar.getText().toString();
-                String outCar = etOutCar.getText().toString();
+                // cannot edit them here. Every value is trimmed, so a field holding only spaces
+                // counts as empty and the listener never receives surrounding whitespace.
+                String name = etName.getText().toString().trim();
+                String idCard = etIdCard.getText().toString().trim();
+                String nation = etNation.getText().toString().trim();
+                String phone = tvPhone.getText().toString().trim();
+                String code = etGetCode.getText().toString().trim();
+                String fName = tvFName.getText().toString().trim();
+                String fPhone = etFPhone.getText().toString().trim();
+                String fIdCard = etFIdCard.getText().toString().trim();
+                String peopleNum = etPeopleNum.getText().toString().trim();
+                String turnOver = etTurnOver.getText().toString().trim();
+                String ownCar = etOwnCar.getText().toString().trim();
+                String outCar = etOutCar.getText().toString().trim();
 
                 // Checks stop at the first failure and return early, so only one toast shows and
                 // the listener is not called.
@@ -243,9 +245,10 @@
                     ToastUtils.showShortlToast("请输入身份证号");
                     return;
                 }
-                // Only the length is checked. For example, 17 characters are rejected, while 18 or
-                // more pass whatever their content.
-                if (idCard.length() < 18) {
+                // The number must be exactly 18 characters: seventeen digits and then a digit or X.
+                // For example, 17 or 19 characters are rejected, as is a letter among the first
+                // seventeen.
+                if (!isIdCardFormat(idCard)) {
                     ToastUtils.showShortlToast("身份证号格式不正确");
                     return;
                 }
@@ -270,24 +273,45 @@
                     ToastUtils.showShortlToast("请输入法人身份证号");
                     return;
                 }
-                if (fIdCard.length() < 18) {
+                if (!isIdCardFormat(fIdCard)) {
                     ToastUtils.showShortlToast("法人身份证号格式不正确");
                     return;
                 }
+                // Each numeric field must parse as a non-negative number, so a lone "." is
+                // rejected. The employee and vehicle counts must also be whole numbers.
                 if (TextUtils.isEmpty(peopleNum)) {
                     ToastUtils.showShortlToast("请输入公司员工数量");
                     return;
                 }
+                BigDecimal peopleNumValue = parseAmount(peopleNum);
+                if (peopleNumValue == null || !isWholeNumber(peopleNumValue)) {
+                    ToastUtils.showShortlToast("公司员工数量格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(turnOver)) {
                     ToastUtils.showShortlToast("请输入近一年营业额");
                     return;
                 }
+                if (parseAmount(turnOver) == null) {
+                    ToastUtils.showShortlToast("近一年营业额格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(ownCar)) {
                     ToastUtils.showShortlToast("请输入自有车辆数");
                     return;
                 }
+                BigDecimal ownCarValue = parseAmount(ownCar);
+                if (ownCarValue == null || !isWholeNumber(ownCarValue)) {
+                    ToastUtils.showShortlToast("自有车辆数格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(outCar)) {
                     ToastUtils.showShortlToast("请输入外协车辆数");
+                    return;
+                }
+                BigDecimal outCarValue = parseAmount(outCar);
+                if (outCarValue == null || !isWholeNumber(outCarValue)) {
+                    ToastUtils.showShortlToast("外协车辆数格式不正确");
                     return;
                 }
                 // The SMS code is checked last, after every form field.
@@ -310,8 +334,18 @@
                 break;
             case R.id.tvCheckCode:
                 // The SMS is sent to the phone shown in tvPhone, which is the constructor's phone
-                // value.
-                getPublicKey(tvPhone.getText().toString());
+                // value. A blank or malformed number is stopped here, before the captcha opens,
+                // because the request could only fail after the user solved the captcha.
+                String sendPhone = tvPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(sendPhone)) {
+                    ToastUtils.showShortlToast("未获取到手机号，无法发送验证码");
+                    break;
+                }
+                if (!CommonUtils.isMobile(sendPhone)) {
+                    ToastUtils.showShortlToast("手机号格式不正确");
+                    break;
+                }
+                getPublicKey(sendPhone);
                 break;
             case R.id.ivNegative:
                 // The countdown listener is unregistered before the dialog closes.
@@ -328,12 +362,51 @@
     }
 
     /**
-     * Receives the values in the order of the form. Numeric fields are passed as the unparsed
-     * text.
+     * Receives the trimmed values in the order of the form. Numeric fields are passed as the
+     * unparsed text, which has already been checked to be a valid number.
      */
     public interface ConfirmListener {
         void onResult(String name, String idCard, String nation, String phone, String code, String fName, String fPhone, String fIdCard,
                       String peopleNum, String turnOver, String ownCar, String outCar);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen ASCII digits followed by a digit or X
+     * (either case). Full-width digits are rejected.
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Parses a numeric form field. Returns null when the text is not a number, for example a lone
+     * ".", or when the value is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the value has no fractional part, so "3.00" counts as whole and "12.5" does not.
+     * Zero is handled on its own because stripTrailingZeros may keep the scale of a zero value.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     /**
